The kind 0 availability check only confirms that the window-extensions provider hands out a public `getWindowExtensions` returning the WindowExtensions type. For code that wants to observe window layout, that is not enough. A device can ship the provider while its WindowExtensions lacks a usable layout component, and the check still reports success.

Callers need an opt-in stricter mode. In that mode a true result also requires WindowExtensions to publicly expose `getWindowLayoutComponent` returning the WindowLayoutComponent type. Existing callers, and every non-zero kind, must behave exactly as they do today.

Today kind 0 casts `source` to a WindowLayoutBridge and loads the provider class through the bridge's class loader. It then looks up `getWindowExtensions` with `getDeclaredMethod`, loads the WindowExtensions class, and returns true only when the method's return type equals that class and the method is public. Nothing in that branch looks past the WindowExtensions type. So the answer is "the extensions entry point exists", not "the layout feature behind it exists". A layout bridge is probably the main consumer, so that gap matters.

I want this to be an option rather than a new default. The existing two-argument constructor is what callers use today, and changing what kind 0 returns for them would silently change their behaviour. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final field, `requireLayoutComponent`, alongside `kind` and `source`, which keeps the class's plain-fields style. Its comment states that only kind 0 reads it.

I considered adding a new kind number instead. The switch has only `case 0` and a `default`, so every non-zero kind currently means "pack a SemanticVersion". Claiming kind 1 or 2 for a second reflective check would reinterpret calls that are valid today and would cast a SemanticVersion to a bridge. A constructor flag avoids that collision entirely, and the version branch stays untouched.

The "public and returns exactly this type" test is needed twice: once for the provider method and once for `getWindowLayoutComponent`. I pull it into a small private static helper. It keeps the original order: it compares the return type first, then checks `Modifier.isPublic`, with `&&` short-circuiting as before. The default path's result is then the same boolean as before. If the provider test fails, kind 0 returns false straight away. If it passes and the flag is off, it returns true. Only with the flag on does it go on to the layout lookup.

For that lookup I use `getDeclaredMethod` on the WindowExtensions class, the same way the provider method is found. `getMethod` would only ever yield public methods, which would make the public check meaningless. I load `androidx.window.extensions.layout.WindowLayoutComponent` through the same `bridge.classLoader`. Comparing against a class from another loader would never match.

The edge cases follow the existing error policy. If WindowExtensions has no `getWindowLayoutComponent`, or the layout component class cannot be loaded, the reflection call throws NoSuchMethodException or ClassNotFoundException. The catch block rethrows it through `sneakyThrow`, exactly as a missing provider method does today. A method that exists but returns a different type, or is not public, yields false. The header comment describes kind 0 and needs a sentence about the opt-in check so it stays true.

Two examples. Take a device where the provider method is public and returns WindowExtensions, but WindowExtensions declares `getWindowLayoutComponent` returning some other type. With `new WindowExtensionCheck(0, bridge)`, the current code returns true, and it still does. With `new WindowExtensionCheck(0, bridge, true)`, the result is false. Take a second device whose provider method returns a different type. Both constructors give false, and the layout lookup never runs, so no extra class loading happens there. A version source such as 1.2.3 under kind 1 still produces (1 << 64) | (2 << 32) | 3 with either constructor, since the flag is never read on that path.

A test should pin down four things. The two-argument constructor matches the old result on a loader where only the provider is valid. The flag turns that case into a thrown NoSuchMethodException when the layout method is absent. A layout method with the wrong return type gives false. A fully valid setup gives true in both modes.

@@ -4,6 +4,9 @@
  * method is public and returns the WindowExtensions type. Any other kind packs a semantic version
  * into one BigInteger, so versions compare as single numbers. Any throwable, such as
  * ClassNotFoundException or NoSuchMethodException, is rethrown unchecked and unwrapped.
+ * When requireLayoutComponent is set, kind 0 additionally requires WindowExtensions to declare a
+ * public getWindowLayoutComponent method returning the WindowLayoutComponent type, loaded through
+ * the same class loader.
  */
 package app.window;
 
@@ -25,12 +28,22 @@
     */
    public final int kind;
    public final Object source;
+   /**
+    * Only read by kind 0: when true, the WindowExtensions type must also expose a public
+    * getWindowLayoutComponent method returning the WindowLayoutComponent type.
+    */
+   public final boolean requireLayoutComponent;
 
    public WindowExtensionCheck(int kind, Object source) {
+      this(kind, source, false);
+   }
+
+   public WindowExtensionCheck(int kind, Object source, boolean requireLayoutComponent) {
       // Arity 0 matches Function0, whose invoke takes no arguments.
       super(0);
       this.kind = kind;
       this.source = source;
+      this.requireLayoutComponent = requireLayoutComponent;
    }
 
    @Override
@@ -43,8 +56,16 @@
                Method getWindowExtensionsMethod = providerClass.getDeclaredMethod("getWindowExtensions");
                Class<?> windowExtensionsClass = bridge.classLoader.loadClass("androidx.window.extensions.WindowExtensions");
 
-               return getWindowExtensionsMethod.getReturnType().equals(windowExtensionsClass)
-                  && Modifier.isPublic(getWindowExtensionsMethod.getModifiers());
+               if (!returnsPublicly(getWindowExtensionsMethod, windowExtensionsClass)) {
+                  return false;
+               }
+               if (!this.requireLayoutComponent) {
+                  return true;
+               }
+               Method getWindowLayoutComponentMethod = windowExtensionsClass.getDeclaredMethod("getWindowLayoutComponent");
+               Class<?> windowLayoutComponentClass = bridge.classLoader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
+
+               return returnsPublicly(getWindowLayoutComponentMethod, windowLayoutComponentClass);
             default:
                // For version 1.2.3 the result is (1 << 64) | (2 << 32) | 3, so a higher major
                // always outranks any minor or patch.
@@ -57,6 +78,11 @@
       }
    }
 
+   /** True when the method's declared return type is exactly expectedType and the method is public. */
+   private static boolean returnsPublicly(Method method, Class<?> expectedType) {
+      return method.getReturnType().equals(expectedType) && Modifier.isPublic(method.getModifiers());
+   }
+
    /**
     * The unchecked cast to T erases to Throwable, so checked exceptions leave invoke() unchanged;
     * the RuntimeException return type only lets callers write throw.
